Each flip of a collage photo writes a fresh PNG into the dcim/<app name>/temp folder, and nothing ever removes them. A user who flips back and forth a few times leaves a trail of full-size images on external storage that keeps growing between sessions. After a flip is saved successfully, the earlier flip files in that folder should be cleaned up. The new file and the image the editor showed just before the flip must survive. A failed save must delete nothing, and files in that folder that are not flip temp files must be left alone.

Today saveBitmapToFile builds a folder under external storage at dcim/<AppState.appName>/temp and creates it on first use. It names the file "temp_" plus the current millisecond time, with a "..png" ending, and compresses the flipped bitmap into it. Before writing, it points editor.currentPath at the new file. It sets hasChanges to true on success and false on failure. Nothing in the method looks at files that earlier flips left in the same folder. Every flip therefore adds one more full-resolution PNG, and the folder only grows.

The fix belongs here, because this task is the one that chooses the folder and the naming. I want it to delete earlier flip outputs once the new one is safely on disk. Two files have to survive. The first is the file just written, which FlipPhotoTask4 is about to load. The second is the path currentPath held before this flip. That is the image the collage was showing, and FlipPhotoClickListener4 decoded the source bitmap from it. If loading the new file fails later, the old one is still there to fall back on. So I capture currentPath into a local previousPath before the try block overwrites it.

I run the cleanup only when hasChanges is true, and I call it after the try/catch rather than inside it. Inside, any exception from listing or deleting would fall into the catch and flip hasChanges to false even though the PNG was written fine. The new helper also handles its own SecurityException, in the same printStackTrace style the file already uses, so a refusal to delete never disturbs the save result. A failed write deletes nothing, which matters because the catch leaves currentPath pointing at a file that may not exist.

To keep the sweep narrow, I move the naming pieces into two constants. The prefix is "temp_", used where fileName is built, and the match suffix is ".png". A candidate is deleted only if it is a plain file whose name starts with the prefix and ends with the suffix, and whose absolute path is neither the new file's nor previousPath. Anything else a user or another feature drops into that folder is left alone. I leave the existing "." + "." + "png" construction as it is. Changing the on-disk name is not part of this, and ".png" still matches the names it produces. The comment saying a time of 1234 gives temp_1234 stays true.

I considered deleting just the single previous temp file on each flip. That misses files already accumulated and orphans left by a crash between save and load. Sweeping the folder clears the backlog on the first successful flip. I also considered doing the cleanup in openSavedImage, but that runs on the UI thread. Listing and deleting files belongs in doInBackground, where saveBitmapToFile already runs.

Take an example. The temp folder holds temp_100..png and temp_200..png, currentPath is the absolute path of temp_200..png, and the flip happens at time 300. Today the folder ends with three files. With the change, temp_300..png is written, hasChanges becomes true, temp_100..png is deleted, and temp_200..png and temp_300..png remain. On the next flip at 400, temp_200..png goes and 300 and 400 stay. Now suppose instead that the write at 300 throws. Then hasChanges is false, nothing is deleted, and temp_100..png and temp_200..png both remain.

Some edge cases. If the image was opened from the gallery, previousPath lies outside the temp folder. The sweep never lists that folder, so the original photo is safe, and it simply has nothing extra to keep. listFiles can return null if the folder is unreadable, and getParentFile can in principle be null, so the helper returns early in both cases. Other editing tasks probably write "temp_" files into the same folder. Those get swept too, which is the point, but I still have to check that no other editor field besides currentPath holds a temp path that would need to outlive a flip.

A test should write a few matching files plus one unrelated file into the temp folder and set currentPath to one of the matching files. After a successful save, it should assert that only the new file, the previous currentPath file and the unrelated file remain. It should also force a failing write and confirm that the folder is untouched.

@@ -26,6 +26,12 @@
 	 * saveBitmapToFile releases it.
 	 */
 	private final Bitmap bitmap;
+	/**
+	 * Name prefix and ending of the temporary files this task writes. Only files matching both are
+	 * removed when earlier flips are cleaned up.
+	 */
+	private static final String TEMP_PREFIX = "temp_";
+	private static final String TEMP_SUFFIX = ".png";
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
@@ -56,11 +62,13 @@
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/dcim/" + AppState.appName + "/temp");
 		// The base name carries the current millisecond time; a time of 1234 gives temp_1234.
-		String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
+		String fileName = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
 		if (!file.exists())
 			file.mkdirs();
 		file = new File(file, fileName + "." + "." + "png");
 		Bitmap result = null;
+		// The image shown before this flip is remembered so the cleanup below keeps it.
+		String previousPath = this.editor.currentPath;
 		try {
 			// The path is set before writing, so it holds a value even when the write fails.
 			// hasChanges tells the two cases apart.
@@ -77,6 +85,9 @@
 			e.printStackTrace();
 			this.editor.hasChanges = false;
 		}
+		// Earlier flip files are removed only after the new one was written successfully.
+		if (this.editor.hasChanges)
+			deleteStaleTempFiles(file, previousPath);
 		// cachedBitmap is the source FlipPhotoClickListener4 decoded. It is recycled and cleared
 		// after every write attempt, successful or not, so nothing may draw it afterwards.
 		if (this.editor.cachedBitmap != null) {
@@ -85,6 +96,35 @@
 		}
 		// Always null. The result is not read by openSavedImage.
 		return result;
+	}
+
+	/**
+	 * Deletes temp files left by earlier flips from the folder of newFile. newFile and keepPath
+	 * (the image the collage showed before this flip) are kept, as is anything not named like a
+	 * flip temp file.
+	 */
+	private void deleteStaleTempFiles(File newFile, String keepPath) {
+		File folder = newFile.getParentFile();
+		if (folder == null)
+			return;
+		File[] candidates = folder.listFiles();
+		if (candidates == null)
+			return;
+		String newPath = newFile.getAbsolutePath();
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (!candidate.isFile() || !name.startsWith(TEMP_PREFIX)
+					|| !name.endsWith(TEMP_SUFFIX))
+				continue;
+			String path = candidate.getAbsolutePath();
+			if (path.equals(newPath) || path.equals(keepPath))
+				continue;
+			try {
+				candidate.delete();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
